When a chart cannot be built, the chart screen hides the failure. The stack trace is written into a string and thrown away. The old series stays on screen under the newly chosen spinner label, so the user sees data for the wrong game and gets no sign that anything went wrong. A spinner position with no matching game quietly draws an empty, unnamed series.

The ad set-up has the opposite problem. A failure there is not caught at all, so it can crash the screen or stop the back key from closing it.

Chart failures should be visible and reported. Ad failures should never take the screen down.

Both chart builders, setGameChart and setUpChart, wrap their whole body in a try block. Their catch clauses create a StringWriter, print the stack trace into it, and then let it go out of scope. Nothing reads it. The exception is as good as swallowed.

The comment on setGameChart even states the result: the chart keeps whatever data it had before. That is the harmful part. The spinner has already moved to the new label when onItemSelected calls the builder. A failure halfway through leaves the previous game's line on screen under the new game's name.

Take an example. Position 5 has drawn the True/False series. The user then picks position 9, and something inside the case 9 loop throws after one entry. Today game_data holds that single entry, and setData is never reached. The chart still shows the True/False series, and the spinner reads the S.O.R label. No report of any kind is produced.

onCreate already has a pattern for this. Its catch turns the trace into a string and passes it to MenuFunctions.share, so a failure during set-up reaches someone. I want the chart builders to report the same way rather than invent a second channel. I also want them to stop showing stale data.

So both catch clauses will hand the exception to one private helper, reportChartError. It takes the spinner position and the exception. It writes a first line naming the position that could not be drawn, followed by the stack trace. It then clears the chart and shares the text through MenuFunctions.share.

Clearing uses chart.clear(). In the chart library this class already uses, that probably drops the data and redraws the empty state. Either way, the wrong series disappears. I wrap that call in its own try, because the helper runs from inside a catch. If chart were null there, or clearing failed, I still want the share to happen. setUpChart passes 0, which is its spinner position; onNothingSelected also lands there, and 0 describes that case correctly. With the new helper, the S.O.R example gives an empty chart and a shared report whose text starts with "Chart position 9 could not be drawn".

I considered keeping the old chart and only reporting. That would still show one game's numbers under another game's label, which is exactly the misleading state I want gone.

I also considered a short on-screen message instead of sharing. That would need a new string resource in another file. It would also break from the reporting this class already does in onCreate. Sharing keeps a single approach for the screen.

The switch in setGameChart has no default case. Its documentation admits that a position outside 1 to 21 leaves the series empty, with an empty name and the black fallback colour. The legend then reads as a bare colon followed by the best-scores label. In normal use the spinner cannot produce such a position, because opts has 22 entries. However, the comment on opts warns that its order must stay in step with the case numbers. A mismatch between the two is exactly the kind of mistake that would otherwise draw a meaningless blank chart in silence.

I add a default that throws IllegalArgumentException with the message "No game chart for spinner position " plus the position. The try around the switch already catches it, so it takes the same path: the chart is cleared and a report is shared. For example, if opts grew a 23rd label, position 22 would no longer draw an empty black series. It would produce a report with that message.

Because every position now either matches a case or throws, the black_100 colour is never actually drawn. The comment calling it a fallback "kept only when no case below matches" becomes false. I reword it to say every case replaces it and an unmatched position throws first. The method's Javadoc and the setUpChart Javadoc, which says exceptions are caught "the same way", also get updated to describe the clearing and reporting.

The interstitial code has the opposite weakness: no handling at all. loadInterstitial runs in onCreate after the big try block. The comment there says it runs "after the try block, so the ad request and the night-mode check still happen when chart setup fails". But an exception inside loadInterstitial itself escapes onCreate entirely. That closes the screen, and checkNightMode never runs. The most likely source is db.getVar(1, uid): if it returns null for a missing row, variable.getVal() throws a NullPointerException right there. Building the InterstitialAd or calling loadAd could also fail.

I treat a missing variable the same as a value other than 1, meaning no ads. I also wrap the body in a try, following the file's own unindented try style. On failure, the catch sets interstitial back to null and sets isStarted and interstitialLoaded to false. That restores exactly the state the Javadoc already describes for a skipped request, and displayInterstitial relies on that state. Its check on interstitialLoaded keeps it from touching a half-built ad. The existing comment there, saying interstitial is still null whenever interstitialLoaded is false, stays true.

displayInterstitial has a related gap. onBackPressed calls it and then finish. If interstitial.isLoaded() or interstitial.show() throws, finish is never reached, and the back key stops closing the screen. I wrap the check-and-show in a try that ignores the failure, in the same style as hideNavBar's empty catch. The counter is only reset to 0 inside the try after a successful show. After a failure it stays above 2, so the next exit is still eligible for an ad. That matches the Javadoc's promise that the counter stays above 2 until an ad is actually shown.

Callers are unaffected. GameCardAdapter and SpotNumbersActivity only start this screen with an intent, and no public names change. Successful charts are built exactly as before, with the same data sets, colours, axis set-up and animations.

A test should pin down four things. First, a failing game chart leaves the chart empty rather than holding the earlier series, and shares a text naming the position. Second, a position with no case is reported instead of drawn. Third, a null variable from getVar leaves interstitialLoaded false and lets onCreate reach checkNightMode. Fourth, a throwing show() still lets onBackPressed call finish.

@@ -113,9 +113,10 @@
 
     /**
      * Plots the daily best score of the game at spinner position 1 to 21, one point per day
-     * record, coloured and named for that game. A position outside those cases leaves the series
-     * empty, with an empty name and the fallback colour. Any exception is caught, and the chart
-     * keeps whatever data it had before.
+     * record, coloured and named for that game. A position outside those cases is treated as an
+     * error instead of being drawn as an empty, unnamed series. Any exception is caught and passed
+     * to reportChartError, which clears the chart and shares the stack trace, so a game that fails
+     * is never shown with the previous selection's data still on screen.
      */
     private void setGameChart(int position) {
         try{
@@ -123,7 +124,8 @@
         // Reset on every call so that switching games does not append to the previous series.
         game_data = new ArrayList<>();
         String name = "";
-        // Fallback colour, kept only when no case below matches.
+        // Starting colour only; every case below replaces it, and an unmatched position throws
+        // before it can be drawn.
         int color = getResources().getColor(R.color.black_100);
         switch (position)
         {
@@ -307,6 +309,10 @@
                 color = getResources().getColor(R.color.g2048_stroke);
                 break;
             }
+            default:
+                // opts and these cases have drifted apart; report it rather than draw a blank
+                // series with no name.
+                throw new IllegalArgumentException("No game chart for spinner position " + position);
         }
 
         // The legend reads as the game name, a colon, then the best-scores label.
@@ -371,8 +377,7 @@
         chart.animateY(5000);
         }catch (Exception e)
         {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
+            reportChartError(position, e);
         }
 
     }
@@ -380,8 +385,8 @@
     /**
      * Plots three series per day: total questions in red with a thicker line, game questions in
      * green and practice questions in blue. The axis setup and the date formatter are the same as
-     * in setGameChart, so the labels read the same in both views. Exceptions are caught the same
-     * way.
+     * in setGameChart, so the labels read the same in both views. Exceptions are caught and
+     * reported the same way, under spinner position 0.
      */
     private void setUpChart() {
         try{
@@ -478,9 +483,24 @@
         chart.animateX(5000);
         }catch (Exception e)
         {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
+            reportChartError(0, e);
         }
+    }
+
+    /**
+     * Handles a chart that could not be built for the given spinner position. The chart is
+     * cleared so that it no longer shows the previous selection under the new spinner label, and
+     * the stack trace, headed by the failing position, is shared through MenuFunctions.share in
+     * the same way onCreate reports its own failures.
+     */
+    private void reportChartError(int position, Exception e) {
+        StringWriter errors = new StringWriter();
+        errors.write("Chart position " + position + " could not be drawn\n");
+        e.printStackTrace(new PrintWriter(errors));
+        try {
+            chart.clear();
+        }catch (Exception clearError){}
+        MenuFunctions.share(ChartActivity.this, errors.toString());
     }
 
     /**
@@ -499,10 +519,15 @@
             // A random half chance, so an ad appears on about half of the eligible exits.
             boolean ad_show = rand.nextBoolean();
 
-            if (interstitial.isLoaded() && ad_show) {
-                interstitial.show();
-                MenuFunctions.setGame_AD_COUNTER(ChartActivity.this,0);
-            } }
+            // A failure here is ignored so that onBackPressed still reaches finish; the counter is
+            // left above 2, so a later exit gets another chance at an ad.
+            try {
+                if (interstitial.isLoaded() && ad_show) {
+                    interstitial.show();
+                    MenuFunctions.setGame_AD_COUNTER(ChartActivity.this,0);
+                }
+            }catch (Exception e){}
+            }
         } else
         {
             game_AD_COUNTER++;
@@ -529,13 +554,16 @@
     /**
      * Requests an interstitial only when the network is up and stored variable 1 for this user has
      * value 1. Otherwise interstitial stays null and interstitialLoaded stays false, which keeps
-     * displayInterstitial from showing anything.
+     * displayInterstitial from showing anything. A missing variable counts as no ads, and any
+     * failure while setting up the request is caught and leaves that same state, so an ad problem
+     * never closes the screen or skips the night-mode check that onCreate runs next.
      */
     public void loadInterstitial()
     {
+        try{
         db = new TMDatabase(ChartActivity.this);
         Var variable = db.getVar(1, uid);
-        if (isNetworkAvailable() && variable.getVal() == 1) {
+        if (variable != null && isNetworkAvailable() && variable.getVal() == 1) {
             // Create the interstitial.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -566,6 +594,14 @@
                 }
             });
             interstitialLoaded =true;
+        }
+        }catch (Exception e)
+        {
+            // Back to the no-ad state; displayInterstitial only touches interstitial when
+            // interstitialLoaded is true.
+            interstitial = null;
+            isStarted = false;
+            interstitialLoaded = false;
         }
     }
 
